The collapsed media notification never shows more than one action. A custom button that asks for compact view index 1 or 2 through its extras is ignored there, although the media style accepts up to three actions. If nothing takes index 0, the collapsed view shows no buttons at all. Custom buttons asking for index 0, 1 or 2 should all appear in the collapsed notification, in that order, even when a lower index is unused. When two buttons ask for the same index, the first still wins, and the transcript toggle still fills index 0 when no custom button claims it.

The compact view is driven by `compactViewIndices`, which starts as `intArrayOf(-1)`. That is one slot, with -1 meaning empty. Whatever the custom layout asks for, the array handed to `setShowActionsInCompactView` can therefore hold one position at most. The media style itself takes up to three compact actions, so the limit comes from this code and not from the platform.

The bound is repeated in several conditions. A button's COMPACT_VIEW_INDEX extra is honoured only when `compactViewIndex >= 0 && compactViewIndex < 1`, which means only for the value 0. The loop also skips slot handling as soon as `compactViewCommandCount == 1`, and the trimming loop runs over `0 until 1`. A button whose extra is 1 or 2 passes through all of this without any effect on the compact view, and nothing signals that its request was dropped.

A concrete layout shows the effect. Suppose the transcript toggle is at position 0, and three custom buttons at positions 1, 2 and 3 carry the extras 0, 1 and 2. Under the present lines the toggle first takes slot 0 through the `commandCode == 1` branch. The button at position 1 then overwrites the slot and raises the count to 1, and the buttons at positions 2 and 3 hit the `continue`. The result is `[1]`, where the layout clearly asks for `[1, 2, 3]`.

The second example has no toggle. A custom button at position 0 has no extra, and the one at position 1 has the extra 1. Neither matches a branch today, so slot 0 is still -1 when the trimming loop reaches it. `Arrays.copyOf` then cuts the array to length 0, and the collapsed notification has no buttons, although one of them asks for a place. The wanted answer is `[1]`.

The obvious small fix is to widen the array to three entries and replace each 1 in the bounds with 3. I decide against it, because two things go wrong. The first is the count. With a limit of 3, a second button that asks for index 0 no longer meets the `continue` and overwrites the first one. Today the first explicit claim wins, because the count reaches 1 straight away, and I want to keep that rule.

The second problem is the trimming. It cuts at the first empty slot, which is harmless with a single slot but not with three. In the toggle-free example the slots would be -1, 1, -1, so a cut at slot 0 would still leave nothing. Empty slots have to be skipped, not treated as the end of the list.

So I separate choosing the slots from adding the actions. The loop in `createNotification` keeps building actions, and a private function, `findCompactViewIndices`, takes the same button list and returns the positions to show. The loop no longer needs its counter for slots, so it can iterate over the buttons directly. The rules for slots then stand in one place, where they can be read without following the action building around them.

Inside that function, each of the three slots starts at -1. A button takes the slot named by its extra if the value lies within the slots and the slot is still empty. Checking the slot itself replaces the global count, which gives first-come-first-served per slot. A value of 3 or more, or a negative one, claims nothing, and neither does a missing extra, because the lookup defaults to -1.

The transcript toggle needs care. Its extra is -1, so it never makes an explicit claim, but today it still gets slot 0 unless a custom button claims index 0. I keep this by resolving the toggle after all explicit claims: if slot 0 is still empty, the first button with player command 1 gets it. If there is no such button, `indexOfFirst` returns -1, which is the empty marker already in use, so no separate case is needed.

Handling the toggle last also removes the temporary placement that a later button may overwrite. The outcome for a claim on index 0 does not change: the toggle gives way and is not moved to another slot. I considered moving it to the next free slot, but then a layout that uses only index 0 would suddenly show a second button that nobody asked for. The toggle next to a button with the extra 1 gives `[0]` today and `[0, 1]` afterwards, which is what that extra asks for.

The function finally drops the slots that are still -1 and returns the rest in slot order. With the first layout this gives `[1, 2, 3]`, and with the toggle-free one it gives `[1]`. When there is no toggle and no valid claim, the result is an empty array, as it is now. Every returned number is a position in the button list, and because actions are added in list order, it should also be the position of the matching action.

The extra's key is written out twice today, once where the toggle stores -1 and once where the loop reads the value. Since the read moves into another function, I give the key a private constant, so that the two uses cannot drift apart. The string itself must not change, because whoever builds the custom layout writes the same key into the button extras. The slot limit becomes a constant as well. `java.util.Arrays` is there for the trimming call, so its import goes along with that call.

Several comments would become false and have to follow. The file header promises at most one compact action, and the comment at the toggle's extra points to branches that no longer exist. The class documentation is also a good place to state the contract for custom buttons, because today it does not mention the extra at all. `VahaPlayerService` constructs the provider with just a context, and that stays valid, as the constructor does not change. Whether its custom layout already sets indices 1 or 2 still has to be checked. If it does, those buttons start to appear in the collapsed view, which is the purpose of the change.

Tests should pin down the chosen positions for a handful of layouts. The toggle with extras 0, 1 and 2 must give `[1, 2, 3]`, and the toggle with a single extra 1 must give `[0, 1]`. The toggle followed by two buttons that both carry the extra 0 must give `[1]`, which guards the rule that the first claim wins. A layout without the toggle and with only the extra 1 must still produce one compact action, and an extra of 3 must not claim a slot. Because the function is private, such a test would probably read the compact actions from the extras of the built notification.

@@ -1,7 +1,7 @@
 /*
  * Builds the media-style playback notification for a media session and reports no custom command
  * as handled. createNotification ensures the notification channel exists, gathers a transcript
- * toggle plus custom buttons into actions, picks at most one action for the compact view, and
+ * toggle plus custom buttons into actions, picks up to three actions for the compact view, and
  * fills in title, artist, an elapsed-time chronometer and artwork. The notification manager and
  * application context are fixed at construction and shared by every call. Each call returns the
  * notification under the same id, so it replaces the previous one.
@@ -36,10 +36,13 @@
 
 import com.google.common.collect.ImmutableList
 
-import java.util.Arrays
-
 /**
  * [MediaNotification.Provider] implementation that constructs the media notification.
+ *
+ * A custom button can ask for a place in the compact view by putting the index 0, 1 or 2 into its
+ * extras under the key "androidx.media3.session.command.COMPACT_VIEW_INDEX". Buttons without such
+ * an index are shown in the expanded view only. The transcript toggle fills index 0 when no custom
+ * button asks for it.
  */
 @SuppressLint("NewApi")
 class MediaNotificationProvider(context: Context) :
@@ -52,6 +55,19 @@
     val appContext = context.applicationContext
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /**
+         * Key of the button extra that names the wanted compact slot. Whoever builds the custom
+         * layout writes the same key, so the value must not change.
+         */
+        const val COMPACT_VIEW_INDEX_KEY = "androidx.media3.session.command.COMPACT_VIEW_INDEX"
+
+        /**
+         * The media style shows no more than three actions in the compact view.
+         */
+        const val MAX_COMPACT_VIEW_ACTIONS = 3
+    }
 
     /**
      * Works in this order: channel check, button collection, action and compact-slot assignment,
@@ -104,9 +120,9 @@
             )
         ) {
             val extra = Bundle()
-            // Index -1 keeps this button out of the explicit compact-slot branch below; it can
-            // still take slot 0 through the command-code branch.
-            extra.putInt("androidx.media3.session.command.COMPACT_VIEW_INDEX", -1)
+            // Index -1 means that this button claims no compact slot itself; it still gets slot 0
+            // in findCompactViewIndices when no custom button claims that slot.
+            extra.putInt(COMPACT_VIEW_INDEX_KEY, -1)
             val buttonRes = if (hasMediaControlTranscript) {
                 R.drawable.icon_transcript_on
             } else {
@@ -137,12 +153,9 @@
                 enabledCommandButtonsBuilder.add(button)
             }
         }
-        // compactViewIndices holds one slot, where -1 means empty; compactViewCommandCount counts
-        // only buttons placed through their own COMPACT_VIEW_INDEX extra.
-        var compactViewIndices = intArrayOf(-1)
-        var compactViewCommandCount = 0
-        for (i in enabledCommandButtonsBuilder.indices) {
-            val commandButton = enabledCommandButtonsBuilder[i]
+        // Actions are added in list order, so a position in the list is also the action's index
+        // for the compact view.
+        for (commandButton in enabledCommandButtonsBuilder) {
             val sessionCommand = commandButton.sessionCommand
             val commandCode = commandButton.playerCommand
             // Buttons carrying a session command become custom actions; others, such as the
@@ -165,36 +178,10 @@
                     )
                 )
             }
-            if (compactViewCommandCount == 1) {
-                // No more free slots.
-                continue
-            }
-            var compactViewIndex = commandButton.extras
-                .getInt(
-                    "androidx.media3.session.command.COMPACT_VIEW_INDEX",  /* defaultValue= */
-                    -1
-                )
-            // Example: the transcript toggle at i = 0 has index -1 and code 1, so slot 0 becomes 0
-            // without raising the count; a later custom button whose extra is 0 overwrites the
-            // slot and raises the count, so buttons after it still get actions but no compact
-            // slot.
-            if (compactViewIndex >= 0 && compactViewIndex < 1) {
-                compactViewCommandCount++
-                compactViewIndices[compactViewIndex] = i
-            } else if (commandCode == 1 && compactViewCommandCount == 0) {
-                compactViewIndices[0] = i
-            }
-        }
-        // Trim empty slots in compactViewIndices.
-        for (i in 0 until 1) {
-            // If slot 0 is still -1, the array is cut to length 0 and the compact view shows no
-            // actions.
-            if (compactViewIndices[i] == -1) {
-                compactViewIndices = Arrays.copyOf(compactViewIndices, i)
-                break
-            }
-        }
-        mediaStyle.setShowActionsInCompactView(*compactViewIndices.copyOf(compactViewIndices.size))
+        }
+        mediaStyle.setShowActionsInCompactView(
+            *findCompactViewIndices(enabledCommandButtonsBuilder)
+        )
         // Set metadata info in the notification.
         val mediaMetadata: MediaMetadata = playerReplica.mediaMetadata
         notificationBuilder.setContentTitle(mediaMetadata.title)
@@ -271,6 +258,33 @@
 
 
     /**
+     * Returns the positions in [buttons] of the actions for the compact view, in slot order.
+     *
+     * A button claims a slot through its COMPACT_VIEW_INDEX extra. The first button that claims a
+     * slot keeps it, and an index outside the available slots claims nothing. The result is empty
+     * when no slot is filled.
+     */
+    private fun findCompactViewIndices(buttons: List<CommandButton>): IntArray {
+        // Each slot holds a position in buttons, where -1 means empty.
+        val slots = IntArray(MAX_COMPACT_VIEW_ACTIONS) { -1 }
+        for (i in buttons.indices) {
+            val slot = buttons[i].extras.getInt(COMPACT_VIEW_INDEX_KEY, /* defaultValue= */ -1)
+            if (slot in slots.indices && slots[slot] == -1) {
+                slots[slot] = i
+            }
+        }
+        // The transcript toggle, which has player command 1, gives way to an explicit claim on
+        // slot 0. Without a toggle, indexOfFirst returns -1 and the slot stays empty.
+        if (slots[0] == -1) {
+            slots[0] = buttons.indexOfFirst { it.playerCommand == 1 }
+        }
+        // Empty slots are skipped and do not end the list. Example: without a toggle, a single
+        // claim on slot 1 by the button at position 1 gives the slots -1, 1, -1 and the result
+        // [1].
+        return slots.filter { it != -1 }.toIntArray()
+    }
+
+    /**
      * Returns the decoded artwork when present, otherwise the rectangle_corners_16 drawable
      * rasterised to a bitmap, or null if that drawable cannot be loaded.
      */
